When a deposit, withdrawal or transaction event arrives while the funding screen is loading its activity, the finished load overwrites it with data fetched earlier. A completed deposit can reappear as open and stay there until another event or load corrects it. Overlapping loads can also finish in the wrong order. Events received during a load must survive it, and an older load must never replace the result of a newer one. A resync must not hold up later events. Request the three lists at the same time, so that waiting loads stay short. A failed list still keeps its previous value.

The weakness is in how `loadActivity` and `onWalletEvent` share the `local` state. `loadActivity` suspends in three repository calls, one after another, and then writes all three lists in a single `local.update`. `onWalletEvent` writes to the same lists whenever an event comes in. Each write is atomic, but the load as a whole is not: what it writes was fetched before the write, and nothing checks whether the lists have changed since.

The deposits are the most exposed, because `depositRepository.open()` is the first call and its result then waits for the withdrawals and the transactions. Suppose `openDeposits` holds D1 and a load has already fetched a list containing only D1. While `withdrawalRepository.open()` is running, an event reports that D1 has a status outside `DepositRepository.OPEN_STATUSES`. The event takes D1 out, so the list is empty. Then the load finishes and sets `openDeposits` to the fetched list, and D1 is shown as open again. No further event for D1 may ever follow, so the wrong entry remains until the next load.

The opposite case loses an entry. With an empty list and an empty fetched result, an event for a newly opened deposit D2 gives a list of D2 alone, and the finishing load sets it back to empty. The user has just started a deposit and does not see it.

Loads can also overlap each other. The collector that watches for READY calls `loadActivity` in its own coroutine, and the events collector calls it for `Resynced`. `FundScreen` calls `onStart`, which probably loads the activity as well once the wallet is ready. If two loads run together, the last one to finish wins, even if it was the first to start and therefore holds the older data.

I fix the overlap with a `Mutex` held for the whole of `loadActivity`. A second caller waits for the running load and then fetches for itself, so results are stored in the order in which they were requested. The alternative is to cancel the running load when a new one starts, but the load runs inside its caller's coroutine, and a caller may have work to do afterwards. Letting the second caller reuse the running load's result would be wrong for a resync, because that load may have fetched its data before the resync happened.

For the events, I keep a record of what arrives during a load. `eventsDuringLoad` is null when no load runs and holds a fresh list while one does. `onWalletEvent` adds the event to that list and also applies it to `local` immediately, so the screen reacts as quickly as it does now. When the three results are in, the load builds the new state from them and applies the recorded events to it in the order they arrived. Thanks to the mutex there is only ever one running load, so one nullable property is enough.

With the first example, the fetched list of D1 becomes the starting point, the recorded event for D1 is applied to it, and `openDeposits` ends up empty. With the second, the fetched empty list receives D2 and the result is a list of D2. If no event arrives during the load, the record is empty and the state is exactly what was fetched, as today.

To apply an event to a state that is not yet in `local`, the `when` has to be separated from the `local.update` around it. `applyEvent` takes a `FundLocal` and an event and returns the resulting `FundLocal`. It must not have side effects, because `update` can run its block more than once. Recording therefore stays in `onWalletEvent`, outside the `update` block. Using one function for both paths also means that an event has the same meaning whether it is applied directly or on top of a load.

A failed call needs care. Its list keeps the previous value, and that value already contains the effect of every event received so far. Applying the same events again could disturb the order of that list, so I filter the record by result: deposit events are applied again only if the deposits were fetched, and likewise for the other two kinds. A `Resynced` event never reaches the record, but the `when` has to be exhaustive, so it maps to false.

An event may also describe something the fetched data already includes. For a deposit this is harmless, since the deposit is first taken out by its id and then put at the front if it is still open. If the fetched data is even newer than the recorded event, the list can briefly show the older status, until the later event for the same deposit arrives and settles it. Transactions have one remaining weakness. An update to a transaction that the fetched list no longer contains is probably treated as new and placed at the front, so it can sit in the wrong position until the next load. I accept that, because dropping such events would also lose transactions that really are new.

The events collector has to change too. At present it calls `loadActivity` directly inside `collect`, so no event is handled until the resync load is over. Those events wait upstream, and whether they are all kept depends on how the repository buffers its flow, which still has to be checked. I start the reload with `launch` instead, and the collector goes on receiving and recording events. The new coroutine is a child of the collector's coroutine, so it ends with the view model.

Waiting on the mutex makes a second load take longer than an overlapping one would, and I do not want to add that to three sequential calls. Inside `coroutineScope` I start the three requests with `async`, so a load lasts about as long as its slowest call. This also narrows the window in which the deposits go stale. The results are still checked separately, so one `ApiResult.Failure` leaves the other two lists usable. If a call throws or the scope is cancelled, the `finally` block sets `eventsDuringLoad` back to null and `withLock` releases the mutex.

`eventsDuringLoad` can be a plain `var`, because `viewModelScope` runs on the main dispatcher and the `async` children inherit it. There is no suspension point between the last `await` and the `finally` block, so no event can slip in between applying the record and dropping it. Both new properties have to be declared above `init`, since the collectors started there can run immediately and reach `loadActivity` during construction.

A test should use fake repositories whose calls can be held open. The first case sends a closing event for D1 while the deposits call is pending, lets it return D1, and expects an empty list; a matching case expects D2 to survive an empty result. Another case lets the deposits call fail after an event and expects the list to be as the event left it. A further one starts two loads and checks that the second makes no request until the first has finished. The last sends `Resynced` followed by a deposit event while the reload is held, and expects the deposit to show both before and after the reload completes.

@@ -3,8 +3,10 @@
  * MutableStateFlow of screen-local state into one StateFlow for the UI. Three collectors started
  * in init keep the local state current. One reloads deposit methods when the selected wallet's
  * currency changes, one reloads open deposits, withdrawals and recent transactions whenever the
- * overview turns READY, and one applies wallet events to those lists. Public actions only write
- * the local state or call repositories, and uiState picks up each change through combine.
+ * overview turns READY, and one applies wallet events to those lists. Activity loads run one at a
+ * time, and events that arrive during a load are applied again to what it fetched. Public actions
+ * only write the local state or call repositories, and uiState picks up each change through
+ * combine.
  */
 package com.brinolix.client.feature.fund
 
@@ -21,6 +23,8 @@
 import com.brinolix.client.feature.fund.data.fundsErrorOrNull
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -32,6 +36,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class FundViewModel @Inject constructor(
@@ -46,6 +52,16 @@
      * applies each change atomically, so writes from concurrent coroutines are not lost.
      */
     private val local = MutableStateFlow(FundLocal())
+
+    /** Lets one activity load run at a time, so an older result never replaces a newer one. */
+    private val activityMutex = Mutex()
+
+    /**
+     * The events received since the running activity load started, oldest first, or null while no
+     * load runs. A plain property is enough because viewModelScope keeps every access on the main
+     * thread.
+     */
+    private var eventsDuringLoad: MutableList<WalletEvent>? = null
 
     /**
      * The selected wallet falls back to the first wallet when selectedWalletId matches none, so
@@ -96,12 +112,17 @@
                 .distinctUntilChanged()
                 .collect { ready -> if (ready) loadActivity() }
         }
-        // A resync reloads the activity; other wallet events patch the local lists.
-        viewModelScope.launch {
-            // Resynced is handled here, which is why onWalletEvent's Resynced branch returns the
-            // state unchanged.
+        // A resync starts a reload of the activity; other wallet events patch the local lists.
+        viewModelScope.launch {
+            // Resynced is handled here, which is why applyEvent's Resynced branch returns the
+            // state unchanged. The reload runs in a coroutine of its own, so events sent
+            // meanwhile are still collected and recorded for it.
             walletRepository.events.collect { event ->
-                if (event == WalletEvent.Resynced) loadActivity() else onWalletEvent(event)
+                if (event == WalletEvent.Resynced) {
+                    launch { loadActivity() }
+                } else {
+                    onWalletEvent(event)
+                }
             }
         }
     }
@@ -191,27 +212,56 @@
 
     /**
      * Loads the open deposits, the open withdrawals and the recent transactions.
-     * A list whose call failed keeps its previous value.
-     */
-    private suspend fun loadActivity() {
-        // The three calls run one after another, not in parallel. Each result is checked on its
-        // own, so one failure does not discard the others' data.
-        val deposits = depositRepository.open()
-        val withdrawals = withdrawalRepository.open()
-        val transactions = transactionRepository.recent(RECENT_TRANSACTIONS)
-        local.update {
-            it.copy(
-                openDeposits = (deposits as? ApiResult.Success)?.data ?: it.openDeposits,
-                openWithdrawals = (withdrawals as? ApiResult.Success)?.data
-                    ?: it.openWithdrawals,
-                recentTransactions = (transactions as? ApiResult.Success)?.data
-                    ?: it.recentTransactions,
-            )
-        }
-    }
-
-    private fun onWalletEvent(event: WalletEvent) = local.update { l ->
-        when (event) {
+     * A list whose call failed keeps its previous value. A call made while another load is
+     * running waits for that load and then fetches again.
+     */
+    private suspend fun loadActivity() = activityMutex.withLock {
+        val missed = mutableListOf<WalletEvent>()
+        eventsDuringLoad = missed
+        try {
+            coroutineScope {
+                // The three calls run in parallel. Each result is checked on its own, so one
+                // failure does not discard the others' data.
+                val depositsCall = async { depositRepository.open() }
+                val withdrawalsCall = async { withdrawalRepository.open() }
+                val transactionsCall = async { transactionRepository.recent(RECENT_TRANSACTIONS) }
+                val deposits = depositsCall.await()
+                val withdrawals = withdrawalsCall.await()
+                val transactions = transactionsCall.await()
+                local.update { l ->
+                    val loaded = l.copy(
+                        openDeposits = (deposits as? ApiResult.Success)?.data ?: l.openDeposits,
+                        openWithdrawals = (withdrawals as? ApiResult.Success)?.data
+                            ?: l.openWithdrawals,
+                        recentTransactions = (transactions as? ApiResult.Success)?.data
+                            ?: l.recentTransactions,
+                    )
+                    // The fetched data may be older than these events. A list that kept its
+                    // previous value already contains them, so they are skipped for it.
+                    missed.filter { event ->
+                        when (event) {
+                            is WalletEvent.Deposit -> deposits is ApiResult.Success
+                            is WalletEvent.Withdrawal -> withdrawals is ApiResult.Success
+                            is WalletEvent.Transaction -> transactions is ApiResult.Success
+                            WalletEvent.Resynced -> false
+                        }
+                    }.fold(loaded) { state, event -> applyEvent(state, event) }
+                }
+            }
+        } finally {
+            eventsDuringLoad = null
+        }
+    }
+
+    /** Applies the event to the local lists and records it for the running load, if any. */
+    private fun onWalletEvent(event: WalletEvent) {
+        eventsDuringLoad?.add(event)
+        local.update { applyEvent(it, event) }
+    }
+
+    /** Returns the state with the event applied to its list; has no side effects. */
+    private fun applyEvent(l: FundLocal, event: WalletEvent): FundLocal {
+        return when (event) {
             is WalletEvent.Deposit -> {
                 // A deposit already listed is removed first. If its new status is still open it
                 // goes to the front, otherwise it simply drops out of the list.
